The row of selected search filters only lets people act on one filter at a time. Someone who has built up five or six filters has to tap each chip in turn to start over.

Screens should be able to offer a single "clear all" chip at the end of the row, using wording they supply and reporting the tap back to them. It should appear only when at least two filters are selected, since one filter already has its own chip. Screens that do not ask for it must keep compiling and show the same row as today.

SelectedFiltersRow draws one Chip per entry in selectedFilters, and each chip carries a close icon and calls onChipClick with its own filter. That callback is the only one the composable offers. A user who wants an empty selection therefore has to tap every chip, and a screen that wants to offer a shortcut has to place it outside the row. The cause is simply that the row has no notion of an action on the whole selection.

The row does not own the list, it only receives it. Clearing must therefore stay a callback, in the same way that a tap on a filter is handed to onChipClick. Calling onChipClick once for every filter from inside the row would technically work for some callers, but it would trigger as many state changes as there are filters, and probably as many searches. A dedicated onClearAllClick lets the screen empty its state in one step.

The chip also needs a label. The file reads its included and excluded words from StringResources, but I have no evidence that a suitable "clear all" entry exists there, and I should not assume one. Taking the text from the caller avoids that and lets each screen choose its wording. The text doubles as the switch: when clearAllText is null, there is no extra chip.

The signature needs some care. The existing function ends with onChipClick, so a caller may pass it as a trailing lambda, or positionally as the second argument. Parameters with defaults placed after onChipClick would break the trailing lambda form, and parameters placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload with four required parameters. The old function delegates to it with a null text and an empty callback, so both call forms still resolve to the same function as before.

Next is the position of the chip. A leading chip would always be at index 0 and push every filter one place to the right, so the scroll target, which is selectedFilters.lastIndex, would point at the second newest filter instead of the newest. With the chip at the end, the filter indices do not move and the existing scroll call stays correct. It also puts the action right after the filter that was just added, which is where the row scrolls to. I want a short comment at the scroll call, because someone could later mistake lastIndex for the last item in the row.

I set the threshold at two filters. With a single filter, a "clear all" chip would sit beside a chip whose close icon already serves that one filter, so it would add clutter without saving a tap. With an empty list the row must not show a lone action that has nothing to clear. A named constant for the minimum makes this rule easy to find.

Take a list of three filters with a clearAllText of "Clear all". Today the row holds three items, at indices 0 to 2, and there is no way to pass that text at all. With the overload it holds four items: the filters remain at 0 to 2 and the extra chip is at 3. When a fourth filter arrives, the scroll goes to index 3, which is now the new filter, and the extra chip moves to 4. If the selection then drops to one filter, the size check fails and only that filter's chip remains.

The same list passed through the two-parameter function gives three items, as it does now, because the null text stops the extra chip before the size is even considered. The empty callback handed over in that case is never attached to anything.

Both kinds of chip should look the same, so the variant, fill, size, state and close icon belong in one place. I move them into a small private SelectedChip that takes only a text and an onClick. Copying the Chip call would be shorter to write, but the two chips could then drift apart the next time someone restyles the row. The values passed to Chip do not change. The caller's text goes in directly and never passes through displayChipName, so it is not truncated and gets no included or excluded suffix.

The extra item gets its own key. The filter items have none, so the lazy list identifies them by index, and an unkeyed extra item would be identified the same way. Its index changes every time the number of filters changes, so index 3 could be the extra chip at one moment and a filter at the next. A constant string key lets the list recognise the chip as the same item wherever it lands. A string is also safe for the state that a lazy list saves on Android.

A Compose UI test should pin down the boundary: with a text given, zero or one filter shows no extra chip, and two filters show it. Tapping it should call onClearAllClick once and leave onChipClick uncalled, while tapping a filter chip should still deliver that filter. One more case should grow the list from two to three with the extra chip present and check that the third filter is displayed. Finally, the two-parameter function deserves a check that it shows only the filter chips, called once with a trailing lambda and once with a positional argument.

@@ -4,6 +4,8 @@
  * scroll to the newest chip only when the list grows. Chip text comes from displayChipName.
  * Filters without an id show their plain label. Other filters get a truncated label plus an
  * included or excluded word from string resources.
+ * A caller can also ask for a "clear all" chip, which follows the filters once enough of them are
+ * selected to make it useful.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -30,9 +32,35 @@
 import kr.co.valrazo.designsystem.foundation.icon.ValrazoIcons
 import resources.StringResources
 
+// A single filter can already be handled through its own chip.
+private const val MIN_FILTERS_FOR_CLEAR_ALL = 2
+
+private const val CLEAR_ALL_KEY = "clear_all"
+
 @Composable
 fun SelectedFiltersRow(
     selectedFilters: List<FilterChip>,
+    onChipClick: (FilterChip) -> Unit
+) {
+    SelectedFiltersRow(
+        selectedFilters = selectedFilters,
+        clearAllText = null,
+        onClearAllClick = {},
+        onChipClick = onChipClick
+    )
+}
+
+/**
+ * Variant of the row that can end with a chip for clearing the whole selection.
+ *
+ * The chip shows [clearAllText] as given and calls [onClearAllClick]. It appears only while at
+ * least two filters are selected, and never when [clearAllText] is null.
+ */
+@Composable
+fun SelectedFiltersRow(
+    selectedFilters: List<FilterChip>,
+    clearAllText: String?,
+    onClearAllClick: () -> Unit,
     onChipClick: (FilterChip) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -44,6 +72,7 @@
         // Scrolls only when the list grows: going from 2 to 3 filters animates to index 2, while
         // going from 3 to 2 leaves the scroll position alone.
         if (selectedFilters.isNotEmpty() && selectedFilters.size > previousSize.intValue) {
+            // The clear-all chip comes after the filters, so this index is still the newest filter.
             listState.animateScrollToItem(
                 index = selectedFilters.lastIndex
             )
@@ -63,17 +92,37 @@
             items = selectedFilters,
             contentType = { null }
         ) { filter ->
-            Chip(
+            SelectedChip(
                 text = filter.displayChipName(),
-                variant = ChipVariant.Default,
-                fill = ChipFill.Solid,
-                size = ChipSize.S,
-                state = ChipState.Selected,
-                trailingIcon = ChipIcon.Icon(ValrazoIcons.Symbol.Close),
-                onClick = { onChipClick(filter) },
+                onClick = { onChipClick(filter) }
             )
         }
+        if (clearAllText != null && selectedFilters.size >= MIN_FILTERS_FOR_CLEAR_ALL) {
+            // Keyed because its index changes with the number of filters.
+            item(key = CLEAR_ALL_KEY) {
+                SelectedChip(
+                    text = clearAllText,
+                    onClick = onClearAllClick
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun SelectedChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    Chip(
+        text = text,
+        variant = ChipVariant.Default,
+        fill = ChipFill.Solid,
+        size = ChipSize.S,
+        state = ChipState.Selected,
+        trailingIcon = ChipIcon.Icon(ValrazoIcons.Symbol.Close),
+        onClick = onClick,
+    )
 }
 
 @Composable
